A day's entry can say whether any work is complete or cancelled and whether no work is pending, but not how much there is of either. A day with one open visit and a day with twenty look the same unless the caller parses the raw strings and knows which states belong together. Let an entry report as numbers how many visits are pending, how many are finished (completed or cancelled), and how many there are altogether, grouped exactly as the two existing checks group them. Those checks must keep their present results and failures.

The entry carries eight counts as strings, and the code that interprets them stops at two yes or no answers. isCancelCompleteExist parses COMPLETE and CANCEL and says whether either is above zero. isScheduleNotExist parses OPEN, SCHEDULED, AT_BRANCH, PROCESS, ARRIVED and COLLECTED and says whether all six are zero. Both hold real integers for a moment and then throw the amounts away, so nobody outside can learn how busy a day is without repeating the work.

Two days show the loss. On the first, OPEN is "2", SCHEDULED is "1", COLLECTED is "1", COMPLETE is "3", CANCEL is "1" and the rest are "0". On the second, OPEN is "1", COMPLETE is "1" and the rest are "0". Today isScheduleNotExist gives false and isCancelCompleteExist gives true for both, so they cannot be told apart. With the counts in place, the first day reports 4 pending, 4 finished and 8 in total, while the second reports 1, 1 and 2.

The need is plausible from the way the entries are used. A calendar fragment holds a list of Schedule objects, and a calendar is the natural place to put a number on a day or to say that four of eight visits are done. I don't know that it wants this right now, but the knowledge of which states are pending belongs with the entry and not in a screen that would have to copy six field names.

That grouping is what I care about most. If I write three counting methods that each parse their own fields, the list of pending states exists twice, once in the check and once in the count, and the two can drift when a state is added. So I put each grouping in one private method that returns the parsed values, pendingCounts for the six and finishedCounts for the two, and let both the checks and the counts read from it.

The tempting shortcut is to make the check a comparison on the sum, so that no pending work simply means a pending count of zero. That is not quite the same thing. With OPEN "1" and SCHEDULED "-1" the present code answers false, because OPEN is not zero, while the sum is zero and would answer true. A negative count is nonsense and probably never arrives, but I have no reason to change an existing answer for it. The check therefore walks the parsed values and returns false at the first one that is not zero.

The same care applies to the finished side. The present check asks whether either number is above zero, not whether they add up to something positive. COMPLETE "1" with CANCEL "-1" is true today and stays true when I test the values one at a time. In that odd case the finished count is 0 while the check says true, which I accept: the count is a plain sum and the check keeps its old meaning.

Failure behaviour also has to survive. The comment on isScheduleNotExist promises that all six values are parsed before any comparison, so bad text in COLLECTED throws NumberFormatException even when OPEN is already nonzero. Parsing lazily inside the loop would break that promise, since the loop could return before reaching the bad value. Building the whole array first keeps it. An array initialiser is evaluated from left to right, so keeping the elements in today's order means the first bad value is still the one that the exception reports.

For the finished pair the order is COMPLETE and then CANCEL, which is what the existing comment states and what the present local variable followed by the return expression does. I keep that order in finishedCounts, and the comment above the check stays accurate as it stands. A null CANCEL still turns into an empty string on the way and still fails to parse.

I considered letting the new counts treat a missing value as zero, which would be friendlier to a screen. But the two checks already throw for the same input, and a count that quietly says 0 beside a check that throws would be a confusing pair. It would also hide an incomplete response behind a believable number. So the counts fail in the same way as the checks, and their comments say so. A caller that already copes with the checks needs nothing new for the counts.

The total is the pending count plus the finished count, not a third list of eight names. Between them the two groups cover all eight states with no overlap, so the total follows whatever the groups say. It also gives a caller the denominator for progress without having to know that cancelled work counts as finished here. An empty day yields a total of 0, so anyone who divides by it has to handle that, and I mention it in the comment.

I return a primitive int from the counts. The checks return Boolean objects, and their signatures stay as they are because callers may depend on them, but there is no absent state to express for a count. The helpers are private, since an array with meaning attached to its positions is a poor thing to hand out. I add no fields, only methods, so the names that are bound to the response are the same as before.

Two smaller matters remain. The comment at the top of the file says that two helpers parse the strings and describes just those, so it has to mention the counts as well. And if entries are ever kept on disk through Java serialization, new public methods change the default version identifier of a class that declares none. I expect entries only travel between screens within one run, but that still has to be checked.

A test should pin down the two example days with all three numbers, and a day of zeros giving 0, 0 and 0 with isScheduleNotExist true and isCancelCompleteExist false. It should cover each of the six pending states alone at "1", so that none drops out of the group, and COMPLETE and CANCEL alone likewise. It should also keep the old contract in place: OPEN "1" with non-numeric COLLECTED throws from both the check and the pending count, and OPEN "1" with SCHEDULED "-1" still makes the check answer false.

@@ -1,8 +1,9 @@
 /*
  * Gson binding for one dated entry in ScheduledResponse. It holds the TGL date plus numeric
  * strings under OPEN, SCHEDULED, COMPLETE, CANCEL, ARRIVED, COLLECTED, PROCESS and AT_BRANCH. Two
- * helpers parse those strings: one reports whether any work is complete or cancelled, and the
- * other whether no work is pending.
+ * checks and three counts parse those strings. The checks report whether any work is complete or
+ * cancelled, and whether no work is pending. The counts give the amount of pending work, the
+ * amount of finished work, and the sum of both.
  */
 package com.elvarix.prodiahomeservicev2.model;
 
@@ -39,6 +40,17 @@
 	@SerializedName("AT_BRANCH")
 	private String atbranch;
 
+	/**
+	 * Parses the finished states, COMPLETE first and then CANCEL. The finished check and the
+	 * finished count both read this list.
+	 */
+	private int[] finishedCounts() {
+		return new int[] {
+				Integer.parseInt(getComplete()),
+				Integer.parseInt(getCancel())
+		};
+	}
+
 	public String getArrived() {
 		return arrived;
 	}
@@ -63,16 +75,42 @@
 		return date == null ? "" : date;
 	}
 
+	/**
+	 * Adds up COMPLETE and CANCEL; for example, COMPLETE "3" and CANCEL "1" give 4. A null or
+	 * non-numeric value in either throws NumberFormatException, as in isCancelCompleteExist.
+	 */
+	public int getFinishedCount() {
+		return sum(finishedCounts());
+	}
+
 	public String getOpen() {
 		return open;
 	}
 
+	/**
+	 * Adds up OPEN, SCHEDULED, AT_BRANCH, PROCESS, ARRIVED and COLLECTED; for example, OPEN "2"
+	 * and COLLECTED "1" with the rest "0" give 3. A null or non-numeric value in any of them
+	 * throws NumberFormatException, as in isScheduleNotExist.
+	 */
+	public int getPendingCount() {
+		return sum(pendingCounts());
+	}
+
 	public String getProcess() {
 		return process;
 	}
 
 	public String getScheduled() {
 		return scheduled == null ? "" : scheduled;
+	}
+
+	/**
+	 * Returns the pending count plus the finished count, which together cover all eight states. A
+	 * day without any work gives 0, so check for that before dividing by it. A null or non-numeric
+	 * value in any state throws NumberFormatException.
+	 */
+	public int getTotalCount() {
+		return getPendingCount() + getFinishedCount();
 	}
 
 	/**
@@ -81,9 +119,12 @@
 	 * CANCEL becomes "", which also throws, as does any non-numeric text.
 	 */
 	public Boolean isCancelCompleteExist() {
-		int complete = Integer.parseInt(getComplete());
-		return Integer.parseInt(getCancel()) > 0 ||
-				complete > 0;
+		for (int count : finishedCounts()) {
+			if (count > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -93,19 +134,27 @@
 	 * them throws NumberFormatException even when an earlier value is nonzero.
 	 */
 	public Boolean isScheduleNotExist() {
-		int open = Integer.parseInt(getOpen());
-		int scheduled = Integer.parseInt(getScheduled());
-		int atBranch = Integer.parseInt(getAtbranch());
-		int process = Integer.parseInt(getProcess());
-		int arrived = Integer.parseInt(getArrived());
-		int collected = Integer.parseInt(getCollected());
-
-		return open == 0 &&
-				scheduled == 0 &&
-				atBranch == 0 &&
-				process == 0 &&
-				arrived == 0 &&
-				collected == 0;
+		for (int count : pendingCounts()) {
+			if (count != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the six pending states, all of them before returning. The pending check and the
+	 * pending count both read this list.
+	 */
+	private int[] pendingCounts() {
+		return new int[] {
+				Integer.parseInt(getOpen()),
+				Integer.parseInt(getScheduled()),
+				Integer.parseInt(getAtbranch()),
+				Integer.parseInt(getProcess()),
+				Integer.parseInt(getArrived()),
+				Integer.parseInt(getCollected())
+		};
 	}
 
 	public void setArrived(String arrived) {
@@ -143,4 +192,12 @@
 	public void setScheduled(String scheduled) {
 		this.scheduled = scheduled;
 	}
+
+	private static int sum(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		return total;
+	}
 }
